Adding a playlist to favourites doesn't work. `favourite` only builds its FavData fragment for a song (`Content`) or an album (`AlbumInfo`). For anything else, such as a `PlayListItem`, `userData` stays null. The request still goes out with `FavData=null`, and the user sees whatever the server answers to that.

Playlists should be favourited the same way playlist-type albums already are: by their id and name. Items that still can't be favourited (an artist, or an album whose PLType has no case) should send nothing and show a short "can't be added to favourites" message.

Today `favourite` checks sign-in, collapses the panel and encodes the email and full name. It then builds `userData` in one of two branches. The `Content` branch writes the song id into SongsId and leaves AlbumId and AlbumName empty. The `AlbumInfo` branch switches on PLType: UD, CJ, CO and RD write the encoded id and title, and ALBUM does the same after turning a null id into an empty string.

Any other item skips both branches. So does an album whose PLType has no case, because the switch has no default. In either case `userData` is still null when the AddFavList URL is concatenated. The URL then carries the text `FavData=null`, the POST still happens, and the server's answer is shown as if it meant something.

The most obvious gap is `PlayListItem`. Elsewhere in this file it is treated as a playlist: Twitter tracks it as "PlayList", and Facebook sharing handles it. Favouriting it should behave like favouriting a UD, CJ, CO or RD album. It should use the same XML element names, with its id as AlbumId, its name as AlbumName, and SongsId empty. That way the server sees a shape it already accepts, and the FavData layout stays exactly as it is.

The fragment is already written out by hand three times, and it would become four. Each copy repeats PortalID 7, Req A and the element order. I'd rather move the layout into one small private builder. It takes the already-encoded values and puts them in the elements verbatim.

Encoding stays with the callers on purpose. The song branch has never encoded its content id, and the album branches encode both of their values. Moving encoding into the builder would change the bytes sent for a song whose id holds XML-special characters.

An empty string for an unused field reproduces the current output exactly. `"<AlbumId>" + "" + "</AlbumId>"` is the same text as the literal `"<AlbumId></AlbumId>"` the song branch uses now. The three existing branches therefore send identical requests.

For the new branch, a `PlayListItem` with a null id gets an empty string, as ALBUM does. That id is also what gets tracked under "Favorite Playlist", matching the album-playlist case's label. Its name is passed through `Util.encodeXmlValue` as it stands. That mirrors the UD branch, which already passes the title without a null check.

After the type branches I add a guard. If `userData` is still null, the method shows "This item can't be added to favourites." and returns before any URL is built or any `HttpTask` runs. This is what a caller will notice: an `Artist`, or an album whose PLType has no case, now gets a local message and no request, where it used to hit the server.

The panel is still collapsed first, because the guard sits after the existing collapse. Sign-in failures keep their current message and return as before. I also update the method's comment so it names playlists and describes the new refusal.

Two examples show the effect. A song with content id "123" produces `<Fav><PortalID>7</PortalID><AddedBy>…</AddedBy><AlbumId></AlbumId><AlbumName></AlbumName><SongsId>123</SongsId><Req>A</Req><username>…</username></Fav>`, and that is the same before and after.

A `PlayListItem` with id "55" and name "Road Trip" currently sends `FavData=null`. Afterwards it sends AlbumId 55, AlbumName Road Trip and an empty SongsId, assuming `encodeXmlValue` leaves plain text like that unchanged, which is probably so. An `Artist` currently also sends `FavData=null`; afterwards it sends nothing and shows the message.

A test should pin down several things:
- The song, UD and ALBUM fragments are unchanged, character for character, including ALBUM's null-id case.
- The PlayListItem fragment has the expected fields, and a null id gives an empty AlbumId.
- An Artist, or an album whose PLType has no case, starts no request.

@@ -509,9 +509,19 @@
 	}
 
 	/**
-	 * Adds a song or album to favourites by sending an XML fragment as the FavData parameter of
-	 * the AddFavList URL with an HttpTask "POST", then shows the result the server returns. Email
-	 * and full name are XML-encoded once at the start and shared by every branch.
+	 * Lays out the FavData fragment the AddFavList service reads. Values go in exactly as given,
+	 * so callers encode them first and pass an empty string for a field they leave unused.
+	 */
+	private static String buildFavData(String addedBy, String albumId, String albumName, String songsId, String userName) {
+		return "<Fav><PortalID>7</PortalID>" + "<AddedBy>" + addedBy + "</AddedBy>" + "<AlbumId>" + albumId + "</AlbumId>" + "<AlbumName>" + albumName + "</AlbumName>" + "<SongsId>" + songsId + "</SongsId>" + "<Req>A</Req>" + "<username>" + userName
+				+ "</username>" + "</Fav>";
+	}
+
+	/**
+	 * Adds a song, album or playlist to favourites by sending an XML fragment as the FavData
+	 * parameter of the AddFavList URL with an HttpTask "POST", then shows the result the server
+	 * returns. Email and full name are XML-encoded once at the start and shared by every branch.
+	 * Any other item, or an album whose PLType has no case, sends nothing and shows a message.
 	 */
 	public static void favourite(final MainActivity mainActivity, final Parcelable item) {
 
@@ -528,8 +538,7 @@
 			Content content = (Content) item;
 			// A song favourite leaves AlbumId and AlbumName empty and fills only SongsId. Tracking
 			// calls it a playlist when the song's PLType is RD and a song otherwise.
-			userData = "<Fav><PortalID>7</PortalID>" + "<AddedBy>" + LoggedMailID + "</AddedBy>" + "<AlbumId></AlbumId>" + "<AlbumName></AlbumName>" + "<SongsId>" + content.getContentId() + "</SongsId>" + "<Req>A</Req>" + "<username>" + fullName
-					+ "</username>" + "</Fav>";
+			userData = buildFavData(LoggedMailID, "", "", content.getContentId(), fullName);
 			if (PLType.RD.getName().equals(content.getPlType())) {
 				Tracker.trackEvent("Click", "NA", new String[] { "Favorite Playlist", Util.getId(content) });
 			} else
@@ -547,8 +556,7 @@
 				case CJ:
 				case CO:
 				case RD:
-					userData = "<Fav><PortalID>7</PortalID>" + "<AddedBy>" + LoggedMailID + "</AddedBy>" + "<AlbumId>" + Util.encodeXmlValue(albumInfo.getId()) + "</AlbumId>" + "<AlbumName>" + Util.encodeXmlValue(albumInfo.getTitle()) + "</AlbumName>"
-							+ "<SongsId></SongsId>" + "<Req>A</Req>" + "<username>" + fullName + "</username>" + "</Fav>";
+					userData = buildFavData(LoggedMailID, Util.encodeXmlValue(albumInfo.getId()), Util.encodeXmlValue(albumInfo.getTitle()), "", fullName);
 					Tracker.trackEvent("Click", "NA", new String[] { "Favorite Playlist", albumInfo.getId() });
 					break;
 
@@ -558,12 +566,28 @@
 						contentId = "";
 					}
 
-					userData = "<Fav><PortalID>7</PortalID>" + "<AddedBy>" + LoggedMailID + "</AddedBy>" + "<AlbumId>" + Util.encodeXmlValue(contentId) + "</AlbumId>" + "<AlbumName>" + Util.encodeXmlValue(albumInfo.getTitle()) + "</AlbumName>" + "<SongsId></SongsId>"
-							+ "<Req>A</Req>" + "<username>" + fullName + "</username>" + "</Fav>";
+					userData = buildFavData(LoggedMailID, Util.encodeXmlValue(contentId), Util.encodeXmlValue(albumInfo.getTitle()), "", fullName);
 					Tracker.trackEvent("Click", "NA", new String[] { "Favorite Album", albumInfo.getTitle() });
 
 					break;
 			}
+		} else if (item instanceof PlayListItem) {
+			PlayListItem playListItem = (PlayListItem) item;
+			// A playlist is favourited like a UD, CJ, CO or RD album: by encoded id and name, with
+			// SongsId empty. A null id becomes an empty string, as for ALBUM.
+			String playListId = playListItem.getId();
+			if (playListId == null) {
+				playListId = "";
+			}
+			userData = buildFavData(LoggedMailID, Util.encodeXmlValue(playListId), Util.encodeXmlValue(playListItem.getName()), "", fullName);
+			Tracker.trackEvent("Click", "NA", new String[] { "Favorite Playlist", playListId });
+		}
+
+		// Other item types, and albums whose PLType has no case above, leave userData null;
+		// nothing is sent for them.
+		if (userData == null) {
+			Util.displayMessage("This item can't be added to favourites.");
+			return;
 		}
 
 		String url = "http://api.example/mjmobsvc/myjamservice.svc/xmlservice/AddFavList?FavData=" + userData + "&fbtoken=" + Pref.getString(PrefType.FACEBOOK_ID) + "&apikey=YOUR_API_KEY";
